Message texts can carry a line break written as the two characters backslash and n. The information dialog turns that sequence into a real break, but both confirmation dialogs print it on screen as it stands. When an information message is HTML, the break disappears as well, because HTML rendering treats a newline as a space.

All three dialogs should show such a break as a new line, in plain and in HTML messages alike, without doubling a break that the HTML already makes. Messages without the sequence should look as they do today, and links must stay tappable.

The three message dialogs prepare their text in different ways. The information dialog looks for a backslash followed by n, replaces it with the line separator, and only then decides between HTML and plain text. The two confirmation dialogs pass `message` directly to `CMCommonUtils.isHtml` and then show either the output of `CMCommonUtils.fromHtml` or the message itself. Neither confirmation dialog contains any handling of the escaped sequence.

The first fault follows from that difference. Take a message made of "Saved", the two characters backslash and n, and "Done". The information dialog shows two lines, while a confirmation dialog shows a single line with the backslash and the n in the middle. Callers pass localized strings from `LanguageUtil.getString` to the confirmation dialogs, so a text that reads well in one dialog can read badly in another.

The second fault is inside the information dialog itself. Its replacement always produces a newline character, even when the message is HTML. `CMCommonUtils.fromHtml` is probably a thin wrapper over the platform's HTML parser, and that parser treats a newline in text as ordinary white space. With `<b>Paid</b>\nThank you`, where the break is again two characters, the string handed to `fromHtml` contains a newline and the user sees "Paid Thank you" on one line.

Both faults have the same cause: the right replacement depends on how the text will be rendered, and no place takes both facts into account. Plain text needs a newline character and HTML needs a `<br>` tag. I therefore want one function, `setMessageText`, that makes the HTML decision and the break conversion together, and I want all three dialogs to call it.

The smaller alternative is to copy the information dialog's replacement into the two confirmation dialogs. That would cure the plain case, but it would also spread the HTML fault to two more places. Converting every break to `<br>` and always rendering as HTML is no better, because a plain message containing an ampersand or an angle bracket would then be parsed as markup. Doing the conversion where the strings are loaded would affect every other screen, and it would miss messages such as the `e.localizedMessage` that one caller passes to the information dialog.

The order of the check matters. The information dialog currently runs `isHtml` after the newline is in place, whereas the confirmation dialogs run it on the message as received. I choose the message as received for all three. If `isHtml` relies on a pattern in which a dot does not match a newline, or if it compares the text with its rendered form, an inserted newline could change its answer. I still have to check how `isHtml` works, but testing the untouched text avoids the question.

A blind replacement with `<br>` would create a new problem in HTML, because authors often write an escaped break straight after a tag that already starts a new line. `First<br>\nSecond` currently renders as two adjacent lines in the information dialog, since the extra newline collapses. Turning that sequence into a second `<br>` would insert an empty line. The pattern `HTML_BREAKING_TAG` therefore matches a `br`, paragraph, div, list, heading or blockquote tag together with at most one escaped break on each side, and only the tag is kept.

Absorbing at most one break per side is deliberate. With `First<br>\n\nSecond`, the first escaped break is treated as source formatting and the second as a break the author wants, so the result is `First<br><br>Second`. Absorbing all of them would discard an intended empty line, and absorbing none would double every formatted message. White space between the tag and the escaped break is tolerated, so `First<br> \nSecond` also yields a single break.

An escaped break can also fall inside a tag, for example between `<a` and `href`. A `<br>` inserted there would destroy the tag and with it the link. For that reason `HTML_TAG` finds each complete tag first, and any escaped break inside it becomes a space, which separates attributes correctly. This step has to run before the other two, so that the final replacement only ever meets breaks that stand in text.

Following the earlier HTML example through the new code, `isHtml` sees `<b>Paid</b>\nThank you` and should report HTML. The `b` tag contains no escaped break and does not start a new line, so the first two steps leave the string alone. The last step gives `<b>Paid</b><br>Thank you`, and the user sees "Paid" and "Thank you" on separate lines. For the plain message with "Saved" and "Done", the other branch inserts a newline character, so a confirmation dialog now shows two lines as well.

Messages without the sequence behave as before. In the plain branch `replace` finds nothing and returns the same text. In the HTML branch the tag step changes nothing, and the breaking-tag step puts each tag back exactly as captured, because both optional groups require an escaped break. A real newline character already present in an HTML message is also left alone and still renders as white space. I leave that case out on purpose, since such newlines are often just the layout of the source text.

Some details must survive the move. The information dialog accepts a null message and shows empty text, so it passes `message ?: ""` to the shared function. Each of the three dialogs sets `LinkMovementMethod` on the message view, and `setMessageText` does so too, which keeps links tappable. The line separator property gives way to `"\n"`, which is the value Android reports for it. The function names and parameters that callers use do not change, so existing calls compile as they are. The file's opening comment also gains a sentence about the shared message handling.

One limit remains: any backslash followed by n counts as a break, so a message quoting a path such as `C:\new` would be split. The information dialog already behaves that way, and now the confirmation dialogs do too. I accept this because their texts are sentences for users, and a rule that tried to guess the author's intent would be harder to predict.

Tests should open each of the three dialogs and read the text of `textMessage`. The plain message should give two lines in all of them, and the bold example should give a break between its two parts. `First<br>\nSecond` should contain exactly one break and `First<br>\n\nSecond` exactly two. A link with an escaped break before `href` should still yield a clickable span, a message without the sequence should come out unchanged, and a null information message should give empty text.

@@ -6,7 +6,9 @@
  * buttons are wired to small private listener classes that dismiss the dialog and report back
  * through the caller's lambda: a Boolean for confirmations, one of the Int button codes for
  * shipping and list dialogs. The list dialogs share mSearchQuery with SearchTextWatcher and
- * ListItemClickListener, which keep the adapter's filter in step with the search field.
+ * ListItemClickListener, which keep the adapter's filter in step with the search field. The
+ * confirmation and information dialogs show their message through setMessageText, which renders
+ * HTML and turns escaped line breaks into real ones.
  */
 package com.calsatec.mobile.utils
 
@@ -67,6 +69,24 @@
     const val DONE_BUTTON = -1
 
     /**
+     * The two characters backslash and n, which a message may carry in place of a real line break.
+     */
+    private const val ESCAPED_LINE_BREAK = "\\n"
+
+    /**
+     * Any single HTML tag, from its opening to its closing angle bracket.
+     */
+    private val HTML_TAG = Regex("<[^<>]+>")
+
+    /**
+     * A tag that already starts a new line when rendered, captured as group 1, together with at
+     * most one escaped line break on each side of it.
+     */
+    private val HTML_BREAKING_TAG = Regex(
+        """(?:\\n\s*)?(<(?i:br|/?(?:p|div|ul|ol|li|h[1-6]|blockquote))\b[^<>]*>)(?:\s*\\n)?"""
+    )
+
+    /**
      * Object-level, so every list dialog open in the process reads and writes the same query.
      * SearchTextWatcher sets it on each edit, and ListItemClickListener clears it to null before
      * re-applying it to the adapter.
@@ -346,6 +366,37 @@
     }
 
     /**
+     * Shows message in a dialog's message view. Messages that CMCommonUtils detects as HTML are
+     * rendered as styled text, anything else is set as plain text; escaped line breaks become real
+     * ones in both cases.
+     */
+    private fun setMessageText(textMessage: TextView, message: String) {
+        // The check runs on the message as received, so converting the breaks cannot influence
+        // whether it counts as HTML.
+        textMessage.text = if (CMCommonUtils.isHtml(message)) {
+            CMCommonUtils.fromHtml(escapedBreaksToHtml(message))
+        } else {
+            message.replace(ESCAPED_LINE_BREAK, "\n")
+        }
+        // Needed for links inside HTML messages to react to taps; without it the link spans
+        // display but cannot be clicked.
+        textMessage.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns escaped line breaks in an HTML message into br tags, because HTML rendering treats a
+     * newline character as a space.
+     */
+    private fun escapedBreaksToHtml(message: String): String {
+        // A break inside a tag only separates attributes; a br there would destroy the tag.
+        val cleanTags = HTML_TAG.replace(message) { it.value.replace(ESCAPED_LINE_BREAK, " ") }
+        // One break next to a tag that starts a new line anyway is source formatting; keeping it
+        // would show an additional empty line.
+        val singleBreaks = HTML_BREAKING_TAG.replace(cleanTags) { it.groupValues[1] }
+        return singleBreaks.replace(ESCAPED_LINE_BREAK, "<br>")
+    }
+
+    /**
      * Shortcut for a confirmation with no title and the default yes/no buttons; the message key is
      * resolved through LanguageUtil before delegating.
      */
@@ -409,12 +460,7 @@
         buttonConfirm.setTextKey(okButton)
         buttonCancel.setTextKey(cancelButton)
 
-        // Messages that CMCommonUtils detects as HTML are rendered as styled text; anything else
-        // is set as plain text.
-        textMessage.text = if (CMCommonUtils.isHtml(message)) CMCommonUtils.fromHtml(message) else message
-        // Needed for links inside HTML messages to react to taps; without it the link spans
-        // display but cannot be clicked.
-        textMessage.movementMethod = LinkMovementMethod.getInstance()
+        setMessageText(textMessage, message)
 
         // Cancel is rounded only at bottom-left and confirm only at bottom-right, which matches
         // the two buttons sitting side by side.
@@ -471,8 +517,7 @@
         buttonConfirm.setTextKey(okButton)
         buttonCancel.setTextKey(cancelButton)
 
-        textMessage.text = if (CMCommonUtils.isHtml(message)) CMCommonUtils.fromHtml(message) else message
-        textMessage.movementMethod = LinkMovementMethod.getInstance()
+        setMessageText(textMessage, message)
 
         buttonConfirm.setOnClickListener(HConfirmOkListener(dialog, onDialogConfirm))
         // bringToFront re-adds the view as its parent's last child; in a linear parent that
@@ -523,16 +568,8 @@
 
         textTitle.setHidden(titleKey == 0)
         textTitle.setTextKey(titleKey)
-        // Null becomes an empty string so the replacement and the HTML check below run on a
-        // non-null value.
-        var newMessage: String = message ?: ""
-        // Literal "\n" sequences in the message become real line breaks
-        if (newMessage.contains("\\n")) {
-            newMessage = newMessage.replace("\\n", System.getProperty("line.separator")!!)
-        }
-
-        textMessage.text = if (CMCommonUtils.isHtml(newMessage)) CMCommonUtils.fromHtml(newMessage) else newMessage
-        textMessage.movementMethod = LinkMovementMethod.getInstance()
+        // Null becomes an empty string, so a missing message is shown as empty text.
+        setMessageText(textMessage, message ?: "")
 
         buttonConfirm.setTextKey(R.string.ok)
         // OK reports false, the same value a confirmation's "no" reports, so callers of this
